The screening history screen puts a family member's upcoming appointments and past screenings into one unbroken list, upcoming first, and nothing marks where one group ends and the other starts. When there are no records at all, the screen stays blank after loading, which looks like a failure. Please show each group under its own heading, leave out the heading of a group that has no records, and show a short message when there is nothing to list. Headings and the message must not react to taps. Record rows, their order and the hidden disclaimer row stay as they are.

The response delivers two lists, getNextScreenings and getPreviousScreenings, and accept passes both to the same add method. That method appends every result to the shared screenings list and keeps no trace of which list it came from. The distinction the service makes is therefore lost before the adapter sees anything, and a reader has to work out from the dates alone where upcoming turns into past.

The empty case has a related cause. The list starts with a null placeholder at index 0, and getView hides that row completely: the disclaimer text is set, but the text view, the header layout and the content layout all get visibility 8. If both lists are null or empty, the adapter still counts one row, but that row draws nothing. The progress indicator goes away and a blank screen is left, with no word that the history is simply empty.

The screenings list already has a convention I can build on: a null entry is a row that is not a record. I extend it so that a heading is also a null entry, and a small SparseArray called rowLabels holds its text, keyed by the row's index. Index 0 has no entry there, which is how the disclaimer row remains distinguishable. The list keeps its element type, and getItem keeps returning either a record or null.

I considered a separate row class wrapping either a text or a record. It would be tidy in isolation, but screenings would then have to change type or be mirrored in a second list, and two lists describing the same rows can drift apart. Computing heading positions from an upcoming count is another option, but every adapter method would then carry offset arithmetic that depends on which groups are empty. Writing the label down at the moment the row is appended avoids both.

I also considered deciding upcoming versus past on the device by comparing each record's date with the current time. The binding code already copes with AppUtils.parseDate returning null by clearing the date and time views, so some records might have no usable date and would belong to neither group. A device clock can also be wrong. The service has already made the decision, so I use its two lists directly and keep the order within each of them.

For the view I reuse the row layout that exists. The disclaimerHeader text view is present in every row, already has the header typeface and is hidden for records, so a heading can appear there while headerLayout and contentLayout are hidden. This relies on the text view not being nested inside headerLayout. That is probably so, since the present code sets the visibility of the two independently, but it still has to be checked in the layout, along with how the text view's padding suits a short heading.

Recycling needs care once text rows can appear in the middle of the list. Today a view that showed a record can be reused for position 0, and it then still carries the click listener and the record stored on the title view's tag. That does little harm while the row is invisible, but a visible heading reusing such a view could open a stale record when tapped. I give the adapter two view types, one for rows without a record and one for records, so the list view only hands a view back to a row of the same kind and the listener never reaches a heading.

Headings should not behave like items for the list view either. I override areAllItemsEnabled to return false and isEnabled to return true only where there is a record, which makes the text rows unselectable. A side effect to look at on a device is that the list view may draw its dividers differently next to disabled rows. I think that is acceptable around a heading, and it is the platform's usual treatment of separators.

With the two kinds of row, getView is easier to follow if it only obtains the view and then chooses between two binding methods. bindRecord takes over the record code with the same date format, the same venue line and the same visibility values, and the listener is still set in getView for records. bindLabel handles the rest: with no label it sets the disclaimer text and hides it exactly as now, and with a label it shows that label. I am leaving the disclaimer hidden on purpose, because whether it should be seen is a separate question.

Take a response with one upcoming screening A and two past ones B and C. Under the present lines screenings becomes null, A, B, C and getCount returns 4, with nothing between A and B. Under the new lines it becomes null, null, A, null, B, C and getCount returns 6; rowLabels holds "Upcoming screenings" at 1 and "Past screenings" at 3. The records appear in the same order as before, each group beneath its heading.

Now take a response where both lists are empty. At present screenings holds only the placeholder, getCount returns 1 and the row is invisible. With the change neither section adds anything, so accept finds the size still at 1 and appends one label row, "No screening records found", at index 1. If only the upcoming list is null, its heading is omitted and "Past screenings" sits at index 1, so a heading never stands over nothing. The message is only added when a response arrives, so it cannot flash up while the fetch is running.

The wording is fixed English in the code, as the "Screening Venue: " prefix already is. The disclaimer goes through a translate call with a key, but new keys would need entries wherever those texts are kept, and I do not want to depend on entries that may not exist. If the headings are to be translated later, the three strings all stand together in accept and are easy to replace.

As for the rest of the program, the results screen opens this activity with an explicit Intent on the class, and that keeps working because nothing about the launch changes. The screenings field is visible within its package, so any other code indexing it and assuming records are contiguous from index 1 would be affected; probably none does, but a quick search should confirm it. The comments that promise a count of n + 1, or a single row for an empty history, become false and have to be rewritten with the behaviour.

Tests should feed the consumer the combinations that matter: both lists filled, only one filled, one null, and both empty. For each they should pin the row count, the label texts with their positions, and the order of the records. On the adapter, they should check that label rows report a different view type from records and are disabled, that index 0 stays hidden, and that a tapped record row still leads to its own record. A long list scrolled back and forth is worth trying by hand, since that is where a recycling mistake would show.

@@ -3,7 +3,8 @@
  * summary and the dependent from the intent, seeds the list with a null placeholder for the
  * disclaimer row, binds ScreeningAdapter, and fetches records on the I/O scheduler with delivery
  * on the main thread. ScreeningListConsumer appends the returned records to the shared screenings
- * list and refreshes the adapter, while ScreeningErrorConsumer starts re-login with request code
+ * list under upcoming and past headings, or adds a message when there are none, and refreshes the
+ * adapter, while ScreeningErrorConsumer starts re-login with request code
  * 1001 or reports the failure. Tapping a record row opens a detail screen with that record and the
  * dependent. onActivityResult opens the dashboard after re-login.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,10 +47,16 @@
     private ScreeningService service;
     ListView listView;
     /**
-     * Shared by the adapter and ScreeningListConsumer. Index 0 is always the null placeholder, and
-     * records follow from index 1, so n records give an adapter count of n + 1.
+     * Shared by the adapter and ScreeningListConsumer, one entry per row. A null entry is a row
+     * without a record: index 0 is always the disclaimer placeholder, and any later null is a
+     * heading or message whose text is in rowLabels.
      */
     ArrayList<HHScreening> screenings;
+    /**
+     * Texts of the heading and message rows, keyed by their index in screenings. The disclaimer
+     * placeholder at index 0 has no entry.
+     */
+    SparseArray<String> rowLabels;
     private io.reactivex.disposables.CompositeDisposable disposables;
     ScreeningAdapter adapter;
     /**
@@ -72,6 +80,7 @@
         String screeningTitle = currentSummary == null ? "" : currentSummary.getScreeningTitle();
         setTitle(screeningTitle);
         this.listView = (ListView) findViewById(R.id.listView_screening);
+        this.rowLabels = new SparseArray<>();
         this.screenings = new ArrayList<>();
         // Row 0 is reserved for the disclaimer header
         this.screenings.add(null);
@@ -136,6 +145,9 @@
      * ScreeningListConsumer appear once notifyDataSetChanged is called.
      */
     final class ScreeningAdapter extends BaseAdapter implements View.OnClickListener {
+        private static final int TYPE_LABEL = 0;
+        private static final int TYPE_RECORD = 1;
+
         private ScreeningDetailsActivity activity;
 
         ScreeningAdapter() {
@@ -143,12 +155,12 @@
         }
 
         public final int getCount() {
-            // Includes the placeholder at index 0, so an empty history still reports one row.
+            // Includes the placeholder at index 0 and every heading or message row.
             return this.activity.screenings.size();
         }
 
         public final Object getItem(int i) {
-            // Returns null for position 0, the placeholder.
+            // Returns null for the placeholder and for heading and message rows.
             return this.activity.screenings.get(i);
         }
 
@@ -157,9 +169,27 @@
             return 0;
         }
 
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        public final int getItemViewType(int i) {
+            // Separate types keep a record's view, with its click listener, from being recycled
+            // as a heading.
+            return this.activity.screenings.get(i) == null ? TYPE_LABEL : TYPE_RECORD;
+        }
+
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public final boolean isEnabled(int i) {
+            // Only records can be selected.
+            return getItemViewType(i) == TYPE_RECORD;
+        }
+
         public final View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            Date date;
             // A new row is inflated only when there is no view to recycle. Its child views are
             // looked up once and kept in a ViewHolder stored as the row's tag, which later calls
             // read back instead of searching again.
@@ -189,54 +219,63 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Position 0 is the placeholder and binds nothing from the list. Its layouts are set
-            // here because a recycled view may have been showing a record.
-            if (i == 0) {
+            HHScreening screening = this.activity.screenings.get(i);
+            if (screening == null) {
+                bindLabel(viewHolder, this.activity.rowLabels.get(i));
+            } else {
+                bindRecord(viewHolder, screening);
+                view.setOnClickListener(this);
+            }
+            return view;
+        }
+
+        private void bindLabel(ViewHolder viewHolder, String label) {
+            // Only the disclaimer placeholder has no label; it stays hidden.
+            if (label == null) {
                 viewHolder.disclaimerHeader.setText(Html.fromHtml(common.AppUtils.translate(this.activity, "disclaimer_ff_screening_details")));
                 viewHolder.disclaimerHeader.setVisibility(8);
-                viewHolder.headerLayout.setVisibility(8);
-                viewHolder.contentLayout.setVisibility(8);
-            } else {
-                viewHolder.disclaimerHeader.setVisibility(8);
-                // Positions from 1 onward map straight to records, because index 0 holds the
-                // placeholder.
-                HHScreening screening = this.activity.screenings.get(i);
-                // The date and time views are filled only when the date parses; otherwise cleared.
-                date = AppUtils.parseDate(screening.getScreeningDate(), false);
-                if (date != null) {
-                    // The day is unpadded, the short month is upper-cased, and the year goes on a
-                    // new line, such as "5 MAR" over the four-digit year. The time uses two-digit
-                    // 12-hour hours and minutes followed by the day-period marker, such as "09:30
-                    // AM" in an English locale.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(DateFormat.format("d", date));
-                    sb.append(DateFormat.format(" MMM", date).toString().toUpperCase());
-                    sb.append("\n");
-                    sb.append(DateFormat.format("yyyy", date));
-                    viewHolder.dateView.setText(sb.toString());
-                    viewHolder.timeView.setText(DateFormat.format("hh:mm aa", date));
-                } else {
-                    viewHolder.dateView.setText("");
-                    viewHolder.timeView.setText("");
-                }
-                viewHolder.headerLayout.setVisibility(0);
-                viewHolder.contentLayout.setVisibility(8);
-                viewHolder.titleView.setText(screening.getTitle());
-                // The venue is never null here, because ScreeningListConsumer stores an empty
-                // string in its place. An empty venue hides the line instead of showing the bare
-                // label.
-                viewHolder.venueView.setText("Screening Venue: " + screening.getScreeningVenue());
-                if (screening.getScreeningVenue().isEmpty()) {
-                    viewHolder.venueView.setVisibility(8);
-                } else {
-                    viewHolder.venueView.setVisibility(0);
-                }
-                // The record rides on the title view's tag so onClick can recover it through the
-                // row's ViewHolder.
-                viewHolder.titleView.setTag(screening);
-                view.setOnClickListener(this);
-            }
-            return view;
+            } else {
+                viewHolder.disclaimerHeader.setText(label);
+                viewHolder.disclaimerHeader.setVisibility(0);
+            }
+            viewHolder.headerLayout.setVisibility(8);
+            viewHolder.contentLayout.setVisibility(8);
+        }
+
+        private void bindRecord(ViewHolder viewHolder, HHScreening screening) {
+            viewHolder.disclaimerHeader.setVisibility(8);
+            // The date and time views are filled only when the date parses; otherwise cleared.
+            Date date = AppUtils.parseDate(screening.getScreeningDate(), false);
+            if (date != null) {
+                // The day is unpadded, the short month is upper-cased, and the year goes on a new
+                // line, such as "5 MAR" over the four-digit year. The time uses two-digit 12-hour
+                // hours and minutes followed by the day-period marker, such as "09:30 AM" in an
+                // English locale.
+                StringBuilder sb = new StringBuilder();
+                sb.append(DateFormat.format("d", date));
+                sb.append(DateFormat.format(" MMM", date).toString().toUpperCase());
+                sb.append("\n");
+                sb.append(DateFormat.format("yyyy", date));
+                viewHolder.dateView.setText(sb.toString());
+                viewHolder.timeView.setText(DateFormat.format("hh:mm aa", date));
+            } else {
+                viewHolder.dateView.setText("");
+                viewHolder.timeView.setText("");
+            }
+            viewHolder.headerLayout.setVisibility(0);
+            viewHolder.contentLayout.setVisibility(8);
+            viewHolder.titleView.setText(screening.getTitle());
+            // The venue is never null here, because ScreeningListConsumer stores an empty string in
+            // its place. An empty venue hides the line instead of showing the bare label.
+            viewHolder.venueView.setText("Screening Venue: " + screening.getScreeningVenue());
+            if (screening.getScreeningVenue().isEmpty()) {
+                viewHolder.venueView.setVisibility(8);
+            } else {
+                viewHolder.venueView.setVisibility(0);
+            }
+            // The record rides on the title view's tag so onClick can recover it through the row's
+            // ViewHolder.
+            viewHolder.titleView.setTag(screening);
         }
 
         public final void onClick(View view) {
@@ -275,7 +314,8 @@
 
     /**
      * Lists the dependent's fetched records of the type after the disclaimer row: upcoming ones
-     * first, then past ones.
+     * first, then past ones, each group under its heading. With no records at all, a message row
+     * says so.
      */
     static final class ScreeningListConsumer implements Consumer<GetScreeningResultsByTypeResponse> {
         private final ScreeningDetailsActivity activity;
@@ -289,17 +329,28 @@
             // The adapter is refreshed once, after both lists have been appended, so the list
             // redraws a single time per response.
             o.AppUtils.hideProgress();
-            add(response.getNextScreenings());
-            add(response.getPreviousScreenings());
+            addSection("Upcoming screenings", response.getNextScreenings());
+            addSection("Past screenings", response.getPreviousScreenings());
+            // Only the disclaimer placeholder is there, so neither list had a record.
+            if (activity.screenings.size() == 1) {
+                addLabel("No screening records found");
+            }
             activity.adapter.notifyDataSetChanged();
         }
 
-        private void add(java.util.List<GetScreeningResultsByTypeResponse.ScreeningResult> results) {
-            // A null list from the response adds nothing, so if one list is missing the other
-            // still appears.
-            if (results == null) {
+        private void addLabel(String text) {
+            // The label is keyed by the index that the null entry is about to take.
+            activity.rowLabels.put(activity.screenings.size(), text);
+            activity.screenings.add(null);
+        }
+
+        private void addSection(String heading, java.util.List<GetScreeningResultsByTypeResponse.ScreeningResult> results) {
+            // A null or empty list adds nothing, not even its heading, so if one list is missing
+            // the other still appears.
+            if (results == null || results.isEmpty()) {
                 return;
             }
+            addLabel(heading);
             // Each result becomes a new HHScreening copied field by field; its type comes from the
             // screen's summary rather than from the result.
             for (GetScreeningResultsByTypeResponse.ScreeningResult result : results) {
